Tapping the conversation-list banner is fragile. If nothing on the device answers the banner's implicit intent, the tap throws and takes the whole app down. Every launch is also forced into a new task, even when the list sits inside an ordinary activity that could start the screen normally. A quick double tap opens the target screen twice. The banner should open its screen from the hosting activity when there is one, and ignore a repeated tap that arrives while a launch is still starting. A missing target should leave the list usable instead of crashing.

Today the click listener installed in layoutViews builds an Intent with the fixed action and a "type" extra of "message". It always sets FLAG_ACTIVITY_NEW_TASK, then calls itemView.getContext().startActivity(intent) with nothing around it. The comment on the flag explains why it is there: the item view's context might not be an activity. That reason is real, but the code uses it as a blanket rule instead of checking whether it applies.

There are three separate weaknesses in those few lines, and all of them are about how the banner tap turns into a launched screen. First, startActivity on an implicit intent throws ActivityNotFoundException when no component matches the action. Nothing catches it inside onClick, so it escapes on the main thread and crashes the process. The action string points at a screen that belongs to the hosting app, and if a build or an installation lacks it, the whole conversation list becomes a crash button. Second, NEW_TASK is applied even when the context is an activity. That can put the target screen into a separate task or lose normal back-stack behaviour for no reason. Third, there is no guard against rapid taps, so two taps in quick succession start two copies of the screen.

The row is inflated by the conversation list adapter from the parent's inflater. Its context is therefore probably the hosting activity, or a ContextThemeWrapper around it, and not the bare application context. So the useful thing is to unwrap the context until an Activity turns up. I will add a small static helper after dip2px that walks ContextWrapper.getBaseContext() and returns the first Activity it meets, or null once the chain ends. A plain instanceof Activity check on the item view context would miss a themed wrapper, so walking the chain is the more honest choice. When an activity is found I start the intent from it without any flag. Only when none is found do I keep setting FLAG_ACTIVITY_NEW_TASK, and the comment is rewritten to say exactly that, because its present wording would become misleading.

For the missing-target case I considered checking intent.resolveActivity against the package manager before launching. On newer platform versions, package visibility rules can make that lookup return null for components in other packages even though the launch would succeed. A pre-check could therefore quietly disable a working banner. Catching ActivityNotFoundException around the startActivity call has no such risk, and the file already reports failures with e.printStackTrace() in getScreenWidth, so I follow that style.

For the double tap I keep a per-holder lastClickTime and compare it against SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. A class constant CLICK_INTERVAL_MS of 800 sets the window. The check runs before any intent is built, and the timestamp is updated only when a tap is accepted. The field is a plain instance field, so the anonymous listener can read and write it through the enclosing holder. Its initial value of 0 means the very first tap always passes, because elapsedRealtime counts from boot.

Take a tap from an activity-hosted list where the target screen exists. Today the intent carries NEW_TASK and is started from the view context. With the change, findActivity returns the activity, no flag is set, and the activity starts the screen. Now take two taps 300 ms apart. Today both call startActivity. With the change the second sees 300 < 800 and returns early, and only after 800 ms or more would another tap go through.

Next, a device where nothing handles the action. Today onClick throws ActivityNotFoundException and the app dies. With the change the exception is caught and printed, and the list stays on screen. The timestamp has already been updated, so a retry within 800 ms is ignored, which is harmless.

What stays exactly as it is: the action string, the "type" extra with value "message", the banner sizing in the constructor, and the signatures of getScreenWidth and dip2px. The adapter only calls the constructor, so nothing outside the holder has to change. The new imports are Activity, ActivityNotFoundException, ContextWrapper and SystemClock, all from the platform.

A test should pin down four things. A ContextThemeWrapper around an activity must resolve to that activity. An application context must yield null, and the intent must then carry NEW_TASK. An activity-hosted tap must produce an intent without that flag. Two performClick calls back to back must result in a single started activity. With no matching component, performClick must not throw.

@@ -5,8 +5,12 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,7 +22,11 @@
 
 public class ConversationBannerHolder extends ConversationBaseHolder {
 
+    // Taps closer together than this are treated as one.
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private final ImageView imageView;
+    private long lastClickTime;
 
     public ConversationBannerHolder(View itemView) {
         super(itemView);
@@ -60,19 +68,47 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Unwraps the context until an activity is found, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void layoutViews(ConversationInfo conversation, int position) {
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    // A second tap while the first launch is still starting would open the
+                    // screen twice.
+                    return;
+                }
+                lastClickTime = now;
+                Context context = itemView.getContext();
+                Activity activity = findActivity(context);
                 Intent intent = new Intent();
-                // NEW_TASK lets startActivity run from the item view's context even when it is not
-                // an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (activity == null) {
+                    // NEW_TASK is only needed when there is no activity to start from.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.setAction("com.velbevan.pinshe.activity.ProductCategoryActivity.message");
                 intent.putExtra("type", "message");
-                itemView.getContext().startActivity(intent);
+                try {
+                    (activity != null ? activity : context).startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No screen answers the action; keep the list usable instead of crashing.
+                    e.printStackTrace();
+                }
             }
         });
     }
